The presenter factory only accepts Providers, so code that already holds a router and both use cases (a test, a manual wiring path) must wrap each in a Provider by hand. Callers want to build the factory straight from those instances and still get a fresh presenter per call.

Today the only way to get a CardOrderPresenterFactory is the constructor or `create`, and both take three Providers. `get` asks each Provider for an instance and hands them to `newInstance`. That suits Dagger, which always has Providers, but a caller that already has a concrete CardOrderRouter, ActiveAccountsUseCase2 and UserCardsUseCase has two poor options. It can call `newInstance` directly, but then it has no Factory to pass to code that expects `Factory<CardOrderPresenter>`. Or it can write three throwaway Provider wrappers itself. The class header already promises that callers can build either object directly, so the missing piece is building the factory from plain instances.

I want a static `createFrom` that takes the three instances and delegates to `create`, passing lambdas that return them. `javax.inject.Provider` has a single `get` method, so a lambda fits. Delegating to `create` rather than calling the constructor keeps one path for building factories. I could instead add a second constructor, but the class already exposes construction through static methods, and a constructor overload with the same arity and different parameter types reads worse at call sites.

Behaviour of `get` does not change. With a factory from `createFrom(r, a, g)`, each `get` still goes through `newInstance`, so two calls give two distinct CardOrderPresenter objects. Both are built from the same r, a and g, because each lambda returns its captured argument every time. Today the same result takes `create(() -> r, () -> a, () -> g)` spelled out by the caller. That sharing is the point: the instances are already resolved, so there is nothing to re-create. I mark the parameters @NotNull like every other entry point and add no extra checks. The lambdas capture the parameters, which are final, so that compiles.

The header comment lists the ways to build things directly, so it needs a sentence on `createFrom`. Nothing else in the file changes, and `create`, `newInstance` and `get` keep their signatures. A test should call `get` twice on a factory from `createFrom` and assert that the presenters are distinct objects, each built with the given router and use cases.

@@ -2,7 +2,8 @@
  * Builds CardOrderPresenter instances for Dagger. The factory keeps three Providers, and each get
  * call asks every Provider for an instance and passes the router and two use cases to newInstance,
  * so each call yields a new presenter. create wraps the factory constructor and newInstance wraps
- * the presenter constructor, so callers can build either directly.
+ * the presenter constructor, so callers can build either directly. createFrom builds a factory
+ * from instances already at hand, so every presenter it yields shares those instances.
  */
 package accounts.presentation.new_cards_order.card_details;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Builds a factory from dependencies already obtained. Every get call still yields a new
+     * presenter, but all of them share the given router and use cases.
+     */
+    @NotNull
+    public static final CardOrderPresenterFactory createFrom(@NotNull final CardOrderRouter router,
+                                                             @NotNull final ActiveAccountsUseCase2 syncAccounts,
+                                                             @NotNull final UserCardsUseCase syncCardGroups){
+        return create(() -> router, () -> syncAccounts, () -> syncCardGroups);
+    }
+
+    /**
      * Builds a presenter from dependencies already obtained; get goes through it.
      */
     @NotNull
